When a finger slides off the top or bottom of the letter index, the bar stops reacting. A fast swipe that ends past the bottom usually never reaches the last letter, and one that ends past the top often misses the first, because every position beyond the bar's edges is dropped. The two ends also behave differently: a touch just above the top still picks the first letter, while the same distance below the bottom picks nothing. Dragging past either end should pick the nearest end letter, the same way at both ends, so users can jump to the start or end of the list reliably.

Today dispatchTouchEvent turns the finger's height into a row with (int) (event.getY() / getHeight() * shown.length), and the default branch acts only when that index lies inside 0 to shown.length - 1. A gesture that keeps going past an edge still sends MOVE events to this view, because the view consumed the DOWN. Their y values are simply negative or larger than the height. Those events are thrown away, and the only effect left is the pressed background, as the existing comment admits.

This matters most for fast swipes. A MOVE event arrives only every few pixels of travel, so a finger sweeping from the middle to well below the bar can jump from row 20 straight to a y beyond the bottom edge. Rows 21 to 26, including the last entry, are never reported, the listener never scrolls the list to the end, and the big letter in the text view shows a letter from the middle.

The cast also makes the two ends behave differently. Casting truncates toward zero, so any y between minus one row height and zero gives index 0. A finger a few pixels above the top therefore still picks the first letter, while a finger the same distance below the bottom gives shown.length and is ignored.

Take 27 letters on a 540 px bar. With y = -10, (int)(-0.5) is 0 and "A" is reported. With y = -30, (int)(-1.5) is -1 and nothing happens. With y = 560, (int)(28.0) is 28 and nothing happens either. I want y = -10 and y = -30 both to give row 0, and y = 560 to give row 26, which is "#" in the default array and whatever letter a caller put last when it swapped in its own array. Both activities that use the bar do swap in their own array.

I am moving the mapping into a small private helper that takes the y value and the row count. Anything at or above the top gives 0, anything at or below the bottom gives count - 1, and everything in between keeps the current formula. The result is also capped at count - 1, because a y just short of the height can round up to 1.0 in float division and yield count. Once the index is always in range, the bounds test in the default branch is dead. The condition shrinks to index != chosenIndex, which still fires once per row change and only once while the finger rests past an end. I am also fixing the comments that say out-of-range rows are ignored or give an index outside the range, in the branch and above the index computation, and adding the end-row behaviour to the file header.

I looked at keeping the bounds check and only clamping the index before the check. The result would be the same, but the check would just pretend the index can still be out of range. A helper keeps onDraw's row layout and the touch mapping easy to compare, and it owns the one rounding case.

The callers are unaffected. dispatchTouchEvent already returns early when letters is null or empty or the height is zero, so the helper always gets a count of at least one and a non-zero height. With a single letter, count - 1 is 0 and every y maps to that letter. Touches inside the bar map exactly as before. The existing test drives the centre of the "H" row with ACTION_DOWN, and that still reports "H". ACTION_UP and ACTION_CANCEL still ignore the index and clear the choice, the pressed background and the big letter.

A test should check three things. A MOVE at getHeight() + 50 after a DOWN in the middle reports the last entry once. A MOVE at -50 reports the first entry. A second MOVE further past the same end reports nothing new. It should also check that a y exactly equal to the height selects the last row, not nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the index letters in equal rows down the view and turns touches into letter choices.
- * dispatchTouchEvent maps the finger's height to a row and, when the row changes, tells the
+ * dispatchTouchEvent maps the finger's height to a row, holding the first or last row while the
+ * finger is past the top or bottom, and, when the row changes, tells the
  * listener, shows the letter in the given text view and redraws. onDraw paints the chosen row
  * green and bold. Lifting or cancelling the touch clears the choice, the pressed background and
  * the big letter. The letters array is read afresh on each draw and each touch, so replacing it
@@ -90,8 +91,9 @@
             return true;
         }
         // A touch 100 px down a 540 px bar with 27 letters gives (int)(100 / 540 * 27) = 5, the
-        // sixth letter; a finger dragged past either end gives an index outside the range.
-        int index = (int) (event.getY() / getHeight() * shown.length);
+        // sixth letter; a finger dragged above the top gives the first row and one dragged below
+        // the bottom gives the last, so a fast swipe past either end still reaches the end letter.
+        int index = rowAt(event.getY(), shown.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,9 +106,9 @@
                 break;
             default:
                 setBackgroundResource(R.color.ui_sidebar_pressed);
-                // Fires only when the row changes, so sliding within one row reports once.
-                // Out-of-range rows are ignored, but the background stays pressed.
-                if (index != chosenIndex && index >= 0 && index < shown.length) {
+                // Fires only when the row changes, so sliding within one row reports once, and
+                // holding the finger past an end reports the end letter only once.
+                if (index != chosenIndex) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(shown[index]);
                     }
@@ -123,4 +125,22 @@
         // receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Maps a height on the bar to one of count equal rows. Heights at or above the top give the
+     * first row and heights at or below the bottom give the last, the same way at both ends.
+     * The caller ensures count is at least one and the height is not zero.
+     */
+    private int rowAt(float y, int count) {
+        int height = getHeight();
+        if (y <= 0) {
+            return 0;
+        }
+        if (y >= height) {
+            return count - 1;
+        }
+        // A height just under the bottom can round up to a ratio of 1.0 and compute to count,
+        // so the result is capped at the last row.
+        return Math.min((int) (y / height * count), count - 1);
+    }
 }
